The rename dialog hands whatever is in the name field to its listener, so an empty field, or one holding only spaces, becomes a new name, and stray spaces or pasted line breaks travel along with a good one. Make confirming a rename dependable. A blank name must not be accepted: the dialog stays as it is, and the confirm button looks dimmed for as long as there is nothing usable to confirm. Accepted names arrive without surrounding whitespace and on a single line. The keyboard's done key should confirm exactly as the button does.

The right button handler in the title bar listener checks only one thing, that mResetNameDialogListener is set. After that it hides the keyboard and passes nameEdit?.text.toString() straight on. Nothing looks at the text itself, so the dialog treats every state of the field as a finished name, including the empty one. The user gets no sign beforehand that the field holds nothing worth confirming.

Two inputs make this concrete. With three spaces in the field, the present handler hides the keyboard and calls resetName with those three spaces. With "  My Resume", a line break and "2024 " pasted in, it calls resetName with the leading spaces, the line break and the trailing space intact. There is also a small oddity in the expression: if nameEdit were ever null, toString on the null result would yield the four-letter word "null" as a name. I don't expect that with this layout, but a reworked read of the field should not keep it.

The check could live in the listener instead. PreviewPDFActivity builds this dialog and supplies a ResetNameDialogListener, so it could reject blanks there. But by the time resetName runs the keyboard is already hidden, and the activity would have to bring it back to let the user carry on typing. The dialog owns the field, the button and the keyboard, so it is the right place to decide whether a name is ready. The resetName signature stays as it is, and the activity's registration compiles unchanged.

I want a single definition of the name the user means, so cleanName reads the field, trims it and turns any line break, together with the whitespace around it, into one space. Kotlin's trim works on Unicode whitespace, so full-width spaces at the ends go too, which matters for names typed with a Chinese keyboard. I deliberately leave runs of ordinary spaces inside the name alone: "A  B" is odd but may be intended, whereas a line break in a name hardly ever is. The three-space input then cleans to the empty string, and the pasted one to "My Resume 2024".

confirmName builds on that. Without a listener it returns at once, as the button does now. With an empty cleaned name it also returns, before hideKeyboard, so the user stays in the field with the keyboard up. Otherwise it hides the keyboard and calls resetName with the cleaned name, in the same order as today. It still does not dismiss the dialog; closing after a rename remains the listener's job, and I keep that remark next to the method, because the comment that carries it now sits on the handler I am emptying.

A refusal that shows nothing would look like a broken button, so the state has to be visible before the tap. Dimming the right view of the title bar whenever cleanName is empty does that without any new message text. I considered setting isEnabled instead, but the title bar probably manages the enabled state of its own child views, and a disabled button would do nothing for the keyboard route anyway. So alpha is purely the visual hint and confirmName holds the actual rule. Both ask cleanName, which means the look and the behaviour cannot disagree about what counts as blank.

The dimming must follow the text, so a TextWatcher on the field refreshes it after each change. Because the watcher is attached in the init block, a later setText on the field refreshes it too, which should cover a name filled in by the caller. A dialog whose field never receives a name triggers no change at all, hence one direct updateConfirmState call at the end of init. The watcher never writes to the field, so it cannot retrigger itself or move the cursor while someone is typing.

For the done key I set imeOptions to IME_ACTION_DONE and route that action to confirmName. The listener reports the action as handled even when the name is blank. That is intentional, since the default handling of done closes the keyboard, which would contradict leaving the user in the field. Every other action reports false and keeps its default treatment. If the layout declares the field as multi-line, the keyboard will probably show an enter key rather than done, so the layout's input type needs checking; the button works either way, and the line-break cleanup covers that case as well.

For the listener, the difference is that resetName is no longer called with a blank string, and that the name it receives is cleaned. I write that down on the interface, since implementers will look there. Any blank check the activity may already have becomes redundant but does no harm. The top comment of the file also has to change, because it says the field's text is passed on as it stands.

Tests should pin down that an empty field and a whitespace-only field never reach the listener, that the pasted example arrives as "My Resume 2024", and that "A  B" arrives untouched. They should cover both routes, a right click and the IME_ACTION_DONE action, and expect exactly one resetName call from each. A further case should clear the field and type again, expecting the right view's alpha to go to 0.4 and back to 1, and one should build the dialog without any name and find the button dimmed from the start.

@@ -1,14 +1,18 @@
 /*
  * Builds a bottom dialog for renaming, with a title bar and a name field. setName fills the field
  * and setResetNameDialogListener registers the receiver. The title bar's left button dismisses the
- * dialog. The right button hides the keyboard and passes the field's text to the listener. When
- * shown, the field takes focus with the cursor at the end.
+ * dialog. The right button and the keyboard's done key hide the keyboard and pass the tidied name
+ * to the listener. A blank name is not passed on, and the right button is dimmed while the field
+ * has no usable name. When shown, the field takes focus with the cursor at the end.
  */
 package com.jk.resume.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.core.view.ViewCompat
@@ -30,6 +34,11 @@
         private val titleBar : TitleBar? by lazy { findViewById(R.id.titleBar) }
         private var mResetNameDialogListener: ResetNameDialogListener? = null
 
+        private companion object {
+            const val DIMMED_ALPHA = 0.4f
+            val LINE_BREAK = Regex("\\s*[\\r\\n]+\\s*")
+        }
+
         init {
             setContentView(R.layout.dialog_preview_resetname)
             setAnimStyle(AnimAction.ANIM_BOTTOM)
@@ -42,15 +51,27 @@
                 override fun onTitleClick(view: View) {
 
                 }
-                // Nothing happens unless a listener is set. The dialog is not dismissed here, so
-                // closing it after a rename is up to the listener.
                 override fun onRightClick(view: View) {
-                    if (null != mResetNameDialogListener){
-                        hideKeyboard(nameEdit)
-                        mResetNameDialogListener!!.resetName( nameEdit?.text.toString())
-                    }
+                    confirmName()
                 }
             })
+            nameEdit?.apply {
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                // Done counts as handled even for a blank name, so the keyboard stays open.
+                setOnEditorActionListener { _, actionId, _ ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    if (isDone) confirmName()
+                    isDone
+                }
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable?) {
+                        updateConfirmState()
+                    }
+                })
+            }
+            updateConfirmState()
 
         }
 
@@ -71,6 +92,29 @@
         }
 
 
+        /**
+         * The field's text without surrounding whitespace and with line breaks turned into single
+         * spaces. Empty when there is no usable name.
+         */
+        private fun cleanName(): String {
+            return nameEdit?.text?.toString().orEmpty().trim().replace(LINE_BREAK, " ")
+        }
+
+        // Only the look of the button changes here, confirmName does the actual check.
+        private fun updateConfirmState() {
+            titleBar?.rightView?.alpha = if (cleanName().isEmpty()) DIMMED_ALPHA else 1f
+        }
+
+        // Nothing happens unless a listener is set and the name is usable. The dialog is not
+        // dismissed here, so closing it after a rename is up to the listener.
+        private fun confirmName() {
+            val listener = mResetNameDialogListener ?: return
+            val name = cleanName()
+            if (name.isEmpty()) return
+            hideKeyboard(nameEdit)
+            listener.resetName(name)
+        }
+
         override fun onShow(dialog: BaseDialog?) {
             nameEdit?.apply {
                 requestFocus()//进来即获取焦点
@@ -88,6 +132,10 @@
     }
 
     interface ResetNameDialogListener {
+        /**
+         * Called when the user confirms. The name is never blank, has no whitespace around it and
+         * contains no line breaks.
+         */
         fun resetName(name: String)
     }
 }
